Several list requests decide for themselves how much the caller gets. The member-room and user-room lists always ask for page 1 with 50 entries, so a family with more rooms can never be shown in full. The joinable-family list and the family user list are tied to 30 per page, and the timeline like list to 10. Screens should be able to choose the page size for all five, and the page as well for the two room lists, as the application list already allows. Every existing call must keep compiling and send exactly what it sends today.

The five list requests involved all talk to service methods that already take a page and a size. The limit therefore sits in these static helpers, which fill in some of those arguments on the caller's behalf. Nothing about the endpoints has to change to lift it; the values only have to come from somewhere other than a literal.

The two room lists are the serious case. familyMemberRooms and familyUserRooms pass the literals "1" and "50" after the family id, and their own signatures hold only the family id and the callback. Whatever a screen does, it gets the first page of fifty. For a family with 120 member rooms, rooms 51 to 120 are out of reach through this class, and calling again simply repeats the same request.

The other three are milder. familyList takes a page but sets a local pageSize of 30. userList takes a page and sends String.valueOf(30). familyFeedLikeList takes a page and sends "10". Paging works there, but a compact popup that wants five entries has to fetch the full preset amount, and a screen that wants a longer first load has to make several requests.

The class already contains the shape I want. applyList takes familyId, page and pageSize from its caller and passes all three to the service as strings. I follow it: page, then pageSize, then the callback last. Someone who knows applyList can then use the other lists without looking up the parameter order.

I can't simply widen the existing signatures. The family popup calls familyMemberRooms with a family id and a callback, and the family view model calls familyUserRooms the same way and familyFeedLikeList with an id, a user id and a page. Those calls have to compile unchanged, so each list keeps its current form and gains a longer one under the same name. The parameter counts differ within each pair, so overload resolution can't become ambiguous, even if somebody passes null as the callback.

I considered making the presets bigger, say 200 rooms instead of 50. That only moves the ceiling, makes every existing screen load more than it asked for, and may run into a limit on the server. Fetching all pages in a loop inside the helper is worse: it hides an unknown number of requests behind one callback, when each of these methods delivers one response to one subscriber. Letting the caller name the page keeps that simple contract.

To avoid two copies of each request chain, the short form only forwards to the long one with its preset, and the long form holds the URL lookup, the service call and the subscription. If an endpoint key or the mapping step changes later, there is one place to touch per list. The presets stay as plain numbers in the short forms: 30, 30 and 10 for the three lists that already page, and page 1 with size 50 for the rooms.

A concrete value shows that old calls are unaffected. Today familyMemberRooms with family id 1024 reaches the service with "1024", "1" and "50". Afterwards the same call forwards 1024, 1 and 50, and String.valueOf turns them into "1024", "1" and "50", which are the same strings in the same positions. With the long form, family id 1024, page 2 and page size 50 send "1024", "2" and "50", a request that cannot be expressed at present.

The like list works out the same way. A call for feed "88" with user id 7 and page 3 sends "88", "7", "3" and "10" today, and still does when the short form supplies 10. Asking for 25 entries instead sends "88", "7", "3" and "25". The feed id is a string already and passes through untouched, and so does the family id in userList.

The argument types need some care because the lists are not uniform. familyList hands page and pageSize to the service as ints, while the other four send strings. I keep each list's own convention and take plain ints in every new signature, converting only where the service call converts today. The room lists also wrap the service observable in HttpManager.AsyncObservable before mapping, and that wrapper has to remain in the long forms so that results arrive the same way as before.

I don't check the numbers. applyList sends whatever page and page size it receives, and the page arguments that exist today are not checked either. A page size of 0 or a negative one therefore goes out as given, and the server decides what it means. Clamping in only some of the lists would make the class harder to predict, and I have no known maximum to clamp to. The comments say that the values are sent unchecked, so a caller isn't misled.

Two small details follow from the split. The SuppressLint annotation for CheckResult on userList belongs with the method that ends in the subscribe call, so it moves to the long form; the forwarding method has no unused result to warn about. The callback of familyList is raw, and I leave it raw in both forms. Giving it a type here would be a guess about the response and would not help with paging.

Some comments stop being true and have to be put right. The one in applyList contrasts it with familyList on the ground that both numbers come from the caller, which no longer separates the two; what remains distinctive is that applyList has no preset form. The room comments state that callers cannot get past the first 50 rooms, which now holds for the short forms only. The class description should also mention the two forms, because a reader who meets the short one first needs to know that the preset is a choice and not a limit.

A test should pin down the arguments that reach the service. For each of the five lists, the short form must produce the same values as today, including page "1" and size "50" for both room lists, and the long form must pass distinct values in the right slots. Using different numbers for page and page size, such as 2 and 15, exposes a swap that 1 and 1 would hide; for the like list the user id should differ from both as well. It is also worth checking that the two room lists still use their own endpoint keys, since their code is nearly identical. How easily the service can be replaced in a test still has to be checked, as it is reached through HttpManager.getInstance().

@@ -7,6 +7,11 @@
  * state and return nothing, so results reach the caller only through that callback. Several
  * methods pass values to the service in a different order from their own parameters, so the
  * argument order at each service call must be kept exactly as written.
+ *
+ * The joinable family, member room, user room, family user and feed like lists each come in two
+ * forms. The short form presets the page size, and for the two room lists also the page, and
+ * forwards to the long form. The long form takes these values from the caller and sends them
+ * unchecked.
  */
 package com.lee.module_base.api.request;
 
@@ -47,10 +52,22 @@
      * 可加入家族列表
      */
     public static void familyList(int page, RequestCallback callback) {
-        // The page size is fixed at 30 here, and page and size go to the service as ints. The
-        // callback is raw, so its result type is not checked at compile time.
+        // Presets the page size to 30. The overload below takes it from the caller.
+        familyList(page, 30, callback);
+    }
+
+    /**
+     * 可加入家族列表，由调用方指定每页数量
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @param callback 结果回调
+     */
+    public static void familyList(int page, int pageSize, RequestCallback callback) {
+        // page and pageSize go to the service as ints, unlike in the other lists with a
+        // caller-chosen page size. The callback is raw, so its result type is not checked at
+        // compile time.
         String method = UrlManager.getUrl("family_list");
-        int pageSize = 30;
         HttpManager.getInstance().getService().familyList(method, page, pageSize)
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
@@ -98,8 +115,8 @@
      */
     public static void applyList(int familyId, int page, int pageSize, RequestCallback<BaseListBean<FamilyMemberBean>> callback) {
         String method = UrlManager.getUrl("family_apply_list");
-        // All three numbers are sent as strings. Unlike familyList, page and pageSize both come
-        // from the caller here.
+        // All three numbers are sent as strings. Unlike familyList, there is no form with a preset
+        // page size, so page and pageSize always come from the caller.
         HttpManager.getInstance().getService().familyApplyList(method, String.valueOf(familyId), String.valueOf(page), String.valueOf(pageSize))
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
@@ -203,11 +220,26 @@
      * 家族主播房间列表
      */
     public static void familyMemberRooms(int familyId, RequestCallback<BaseListBean<RoomBean>> callback) {
+        // Asks for page 1 with 50 rooms only. Callers that need the rooms after the first 50 use
+        // the overload below.
+        familyMemberRooms(familyId, 1, 50, callback);
+    }
+
+    /**
+     * 家族主播房间列表，由调用方指定页码和每页数量
+     *
+     * @param familyId 家族ID
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @param callback 结果回调
+     */
+    public static void familyMemberRooms(int familyId, int page, int pageSize, RequestCallback<BaseListBean<RoomBean>> callback) {
         String method = UrlManager.getUrl("family_member_rooms");
         // The service observable is wrapped in HttpManager.AsyncObservable before mapping, unlike
-        // most calls here. The page is always "1" and the size "50", so callers cannot page past
-        // the first 50 rooms.
-        new HttpManager.AsyncObservable<>(HttpManager.getInstance().getService().familyMemberRooms(method, String.valueOf(familyId),"1","50"))
+        // most calls here. All three numbers are sent as strings, and page and pageSize are not
+        // checked.
+        new HttpManager.AsyncObservable<>(HttpManager.getInstance().getService().familyMemberRooms(method, String.valueOf(familyId)
+                , String.valueOf(page), String.valueOf(pageSize)))
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
@@ -217,10 +249,25 @@
      * 家族用户房间列表
      */
     public static void familyUserRooms(int familyId, RequestCallback<BaseListBean<RoomBean>> callback) {
+        // Same presets as the short familyMemberRooms: page 1 with 50 rooms. Later rooms need the
+        // overload below.
+        familyUserRooms(familyId, 1, 50, callback);
+    }
+
+    /**
+     * 家族用户房间列表，由调用方指定页码和每页数量
+     *
+     * @param familyId 家族ID
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @param callback 结果回调
+     */
+    public static void familyUserRooms(int familyId, int page, int pageSize, RequestCallback<BaseListBean<RoomBean>> callback) {
         String method = UrlManager.getUrl("family_user_rooms");
-        // Built the same way as familyMemberRooms, with the AsyncObservable wrapper and the fixed
-        // page "1" and size "50", but on the family_user_rooms endpoint.
-        new HttpManager.AsyncObservable<>(HttpManager.getInstance().getService().familyUserRooms(method, String.valueOf(familyId),"1","50"))
+        // Built the same way as familyMemberRooms, with the AsyncObservable wrapper and the
+        // caller's page and pageSize as strings, but on the family_user_rooms endpoint.
+        new HttpManager.AsyncObservable<>(HttpManager.getInstance().getService().familyUserRooms(method, String.valueOf(familyId)
+                , String.valueOf(page), String.valueOf(pageSize)))
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
@@ -255,12 +302,25 @@
     /**
      * 家族用户列表
      */
+    public static void userList(String family, int page,  RequestCallback<BaseListBean<FamilyMemberBean>> callback) {
+        // Presets the page size to 30. The overload below takes it from the caller.
+        userList(family, page, 30, callback);
+    }
+
+    /**
+     * 家族用户列表，由调用方指定每页数量
+     *
+     * @param family   家族ID
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @param callback 结果回调
+     */
     @SuppressLint("CheckResult")
-    public static void userList(String family, int page,  RequestCallback<BaseListBean<FamilyMemberBean>> callback) {
+    public static void userList(String family, int page, int pageSize, RequestCallback<BaseListBean<FamilyMemberBean>> callback) {
         String method = UrlManager.getUrl("family_user_list");
-        // Page size fixed at 30 and sent as the string "30". The family id is passed through
+        // page and pageSize are sent as strings, unchecked. The family id is passed through
         // unchanged.
-        HttpManager.getInstance().getService().familyUserList(method, family, String.valueOf(page), String.valueOf(30))
+        HttpManager.getInstance().getService().familyUserList(method, family, String.valueOf(page), String.valueOf(pageSize))
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
@@ -476,9 +536,25 @@
      * 时光动态点赞列表
      */
     public static void familyFeedLikeList(String feedId,int toUserId, int page, RequestCallback<List<LikeBean>> callback) {
+        // Presets the page size to 10. The overload below takes it from the caller.
+        familyFeedLikeList(feedId, toUserId, page, 10, callback);
+    }
+
+    /**
+     * 时光动态点赞列表，由调用方指定每页数量
+     *
+     * @param feedId   动态ID
+     * @param toUserId 用户ID
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @param callback 结果回调
+     */
+    public static void familyFeedLikeList(String feedId, int toUserId, int page, int pageSize, RequestCallback<List<LikeBean>> callback) {
         String method = UrlManager.getUrl("family_time_like_list");
-        // The page size is fixed at "10", and toUserId and page are sent as strings.
-        HttpManager.getInstance().getService().familyFeedLikeList(method, feedId, String.valueOf(toUserId), String.valueOf(page),"10")
+        // toUserId, page and pageSize are sent as strings in that order, unchecked. The feed id
+        // is sent as given.
+        HttpManager.getInstance().getService().familyFeedLikeList(method, feedId, String.valueOf(toUserId)
+                , String.valueOf(page), String.valueOf(pageSize))
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
